The radio service resumes too eagerly and pauses too rarely. Every audio focus gain turns into a "play" action, even when the listener had paused the radio before a call or another app took focus. The only guard is whatever RadioManager decides about resuming. Unplugging headphones or losing a Bluetooth headset does not pause the radio, so it carries on through the phone speaker.

Wanted: after a focus gain, the radio resumes only if a temporary focus loss interrupted playback the service had actually started. It should also pause when audio output becomes noisy. Pauses sent by the rest of the app keep working unchanged.

Today the service handles audio focus in onAudioFocusChange. It stores the value on RadioManager, then maps AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to a local "pause" broadcast. AUDIOFOCUS_LOSS falls through into the transient case, so it also logs "AUDIOFOCUS_LOSS_TRANSIENT". AUDIOFOCUS_GAIN maps unconditionally to a local "play" broadcast. The "pause" arm of handleBroadcast calls eventPause, and eventPause calls mRadioManager.eventPause and reposts the notification. Nothing records whether playback was running when the pause arrived, or who asked for it.

That causes a concrete misbehaviour. Focus is requested in the "play" path and abandoned only in onDestroy, so the service keeps listening for focus while the user has the radio paused. Take a user who pauses and then takes a phone call. LOSS_TRANSIENT sends a "pause" that changes nothing. When the call ends, GAIN sends "play", eventPlay runs, and if the network is up and RadioManager.getShouldResumePlayback is true, the radio starts again by itself. Whether getShouldResumePlayback catches this case depends on RadioManager and probably still has to be checked. The service itself has no way to tell "paused by the call" apart from "paused by the user".

The second gap is output routing. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When wired or Bluetooth headphones go away mid-stream, the platform moves the sound to the speaker and the service keeps playing.

I want one small piece of state that the service owns. mIsPlaybackActive becomes true only when eventPlay actually reaches mRadioManager.eventPlay, that is, network available and resume allowed. It drops back to false on every pause and on close. mShouldResumeOnFocusGain is set only when a transient focus loss pauses while mIsPlaybackActive is true. Every other kind of pause clears it. The GAIN case checks this flag: if set, it clears it and sends the same "play" broadcast as before; if not, it logs and does nothing. I deliberately keep the flag in the service rather than inferring playback from mRadioManager.getPlayerState(). The only state string used here is "state_prepare", and I would be guessing at the others.

The pause path has to learn the reason. One option is to set a field just before sending the broadcast and read it in handleBroadcast. However, LocalBroadcastManager delivers asynchronously, so a user pause arriving in between could read the wrong reason. Instead the reason travels with the intent. A small helper, sendInterruptionPause, builds an intent whose action is BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION, puts "pause" under that same key as an extra, and adds a private pause-reason extra. It sends the intent through LocalBroadcastManager. The receiver from onCreate filters on exactly that action and handleBroadcast reads exactly that extra, so the intent follows the same route as any other pause. The reason values and the extra key stay private to the service.

Callers elsewhere keep sending plain "pause" through BroadcastReceiverUtils.localBroadcast or start intents, without the extra. handleBroadcast treats a missing reason as a user pause. That is the one deliberate behaviour change for outside senders: a pause from the app now also cancels a pending focus-gain resume, which is exactly what a user pressing pause means. "play", "action_close" and "action_update_notification" keep their current behaviour, and the "pause" arm still promotes to the foreground in "state_prepare" before pausing.

eventPause now takes the reason. It remembers whether playback was active, clears the flag, and decides the resume flag. For a transient loss, the flag becomes the old value OR-ed with "was active". That way, a second transient loss while already paused by the first does not wipe the pending resume. For every other reason the flag becomes false. eventPause then unregisters the noisy receiver and calls mRadioManager.eventPause and notifyNotificationManager as before. On success, eventPlay sets mIsPlaybackActive, clears any pending resume (the user or the gain path has just resumed), and registers the noisy receiver.

I split AUDIOFOCUS_LOSS from AUDIOFOCUS_LOSS_TRANSIENT now that they carry different reasons. A permanent loss pauses with a reason that never allows auto-resume, in line with the platform's guidance that a permanent loss should not be undone automatically. This removes the fall-through, so a permanent loss no longer also logs "AUDIOFOCUS_LOSS_TRANSIENT". setFocusState is still called before the switch, so the comment about AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sending no broadcast stays true. I leave ducking alone.

The noisy receiver is created once in onCreate. It is registered with the ordinary context registerReceiver only while playback is active, which is the recommended pattern: it fires only when it matters and no receiver lingers while paused. On ACTION_AUDIO_BECOMING_NOISY it calls sendInterruptionPause with the noisy reason. As a result, a noisy pause never queues an auto-resume, so headphones coming back do not restart the radio. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without export flags is fine.

Register and unregister are guarded by a boolean, because eventPause, closeNotification and onDestroy can all try to unregister. A register after a failed play does not happen, because only the success branch registers. The unregister also catches IllegalArgumentException and logs it through S5Logger.e, so a mismatch between the flag and the system's view cannot crash onDestroy.

closeNotification, which handles both "action_close" and onTaskRemoved, now unregisters the noisy receiver and resets both flags before stopping the service and releasing the player. onDestroy unregisters it next to abandonAudioFocus and the local receiver. Both comments get a sentence so they stay accurate, and the file header gains a line about the new rules.

Two examples. Case one: playing, then a call arrives. LOSS_TRANSIENT finds mIsPlaybackActive true, so mShouldResumeOnFocusGain becomes true. GAIN then sends "play", which is the same outcome as today. Case two: paused by the user, then a call arrives. Today GAIN sends "play" and eventPlay may restart the radio. With the new lines, LOSS_TRANSIENT finds mIsPlaybackActive false, the flag stays false, and GAIN only logs, so the radio stays paused. Case three: playing on headphones that are then unplugged. Today playback continues on the speaker. With the new lines, the noisy receiver sends a pause with the noisy reason, eventPause runs, and no resume is queued.

The Robolectric test around the ServiceController should cover these paths. It should deliver LOSS_TRANSIENT then GAIN with and without a prior successful play, and check whether a "play" broadcast is sent. It should send ACTION_AUDIO_BECOMING_NOISY while playing and confirm the pause. It should also confirm that the noisy receiver is registered only after a successful play, and is no longer registered after pause, close or destroy.

@@ -4,8 +4,10 @@
  * handed to the shared RadioManager singleton. When the player is in "state_prepare", the service
  * first promotes itself to the foreground with notification id 1, and that same notification is
  * refreshed after each action. Audio focus changes are recorded on RadioManager and turned back
- * into local "pause" or "play" broadcasts, so they reuse the same path. onCreate registers the
- * receiver and audio focus; onDestroy unregisters them.
+ * into local "pause" or "play" broadcasts, so they reuse the same path. A focus gain only resumes
+ * playback that a transient focus loss interrupted, and playback pauses when audio output becomes
+ * noisy (headphones unplugged). onCreate registers the receiver and audio focus; onDestroy
+ * unregisters them.
  */
 package lorveto.com.il.sport5.utils.radio;
 
@@ -32,6 +34,16 @@
     private static final String TAG = "RadioService";
 
     /**
+     * Extra carried by the "pause" broadcasts this service sends to itself, naming what interrupted
+     * playback. A "pause" without it comes from the user or another part of the app.
+     */
+    private static final String KEY_PAUSE_REASON = "pause_reason";
+    private static final String PAUSE_REASON_USER = "user";
+    private static final String PAUSE_REASON_FOCUS_LOSS = "focus_loss";
+    private static final String PAUSE_REASON_FOCUS_LOSS_TRANSIENT = "focus_loss_transient";
+    private static final String PAUSE_REASON_BECOMING_NOISY = "becoming_noisy";
+
+    /**
      * Copied from RadioManager once in onCreate and passed to every notification build, so a later
      * change in RadioManager is not seen by this instance.
      */
@@ -41,12 +53,31 @@
     private BroadcastReceiver mBroadcastActionReceiver;
     private RadioManager mRadioManager;
 
-    /**
-     * Unregisters the local receiver through onUnbind, stops this service, releases the player and
-     * clears the notifications; reached from the "action_close" action and from onTaskRemoved.
+    private BroadcastReceiver mBecomingNoisyReceiver;
+    private boolean mIsBecomingNoisyReceiverRegistered = false;
+
+    /**
+     * True between a successful eventPlay and the next pause or close; this is what the service
+     * itself started, not a reading of the player state.
+     */
+    private boolean mIsPlaybackActive = false;
+
+    /**
+     * Set only when a transient focus loss pauses active playback; AUDIOFOCUS_GAIN resumes the
+     * radio only while this is set.
+     */
+    private boolean mShouldResumeOnFocusGain = false;
+
+    /**
+     * Unregisters the local receiver through onUnbind and the noisy receiver, forgets any pending
+     * resume, stops this service, releases the player and clears the notifications; reached from
+     * the "action_close" action and from onTaskRemoved.
      */
     private void closeNotification() {
         S5Logger.i("closeNotification", FlowTag.SPORT5_RADIO);
+        unregisterBecomingNoisyReceiver();
+        mIsPlaybackActive = false;
+        mShouldResumeOnFocusGain = false;
 
         Intent intent = new Intent(getApplicationContext(), RadioService.class);
         onUnbind(intent);
@@ -56,10 +87,21 @@
     }
 
     /**
-     * Pauses through RadioManager, then reposts notification id 1 so it shows the new state.
-     */
-    private void eventPause() {
-        S5Logger.i(" RM eventPause", FlowTag.SPORT5_RADIO);
+     * Pauses through RadioManager, then reposts notification id 1 so it shows the new state. The
+     * reason decides whether a later AUDIOFOCUS_GAIN may resume playback: only a transient focus
+     * loss that interrupted active playback allows it, and any other pause cancels a pending resume.
+     */
+    private void eventPause(String reason) {
+        S5Logger.i(" RM eventPause reason = " + reason, FlowTag.SPORT5_RADIO);
+        boolean wasPlaybackActive = mIsPlaybackActive;
+        mIsPlaybackActive = false;
+        if (PAUSE_REASON_FOCUS_LOSS_TRANSIENT.equals(reason)) {
+            // A second transient loss while already paused keeps the resume from the first one.
+            mShouldResumeOnFocusGain = mShouldResumeOnFocusGain || wasPlaybackActive;
+        } else {
+            mShouldResumeOnFocusGain = false;
+        }
+        unregisterBecomingNoisyReceiver();
         mRadioManager.eventPause();
         notifyNotificationManager();
 
@@ -68,13 +110,17 @@
     /**
      * Playback starts only when the network is available and RadioManager allows resuming;
      * otherwise a warning is logged and the notification is not refreshed. On success the main
-     * feed player is muted so both sources are not heard together.
+     * feed player is muted so both sources are not heard together, any pending focus-gain resume
+     * is dropped, and the noisy receiver is registered so unplugging headphones pauses the radio.
      */
     private void eventPlay() {
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             if (RadioManager.getInstance().getShouldResumePlayback()) {
                 S5Logger.i(" RadioService.eventPlay() handling eventPlay", FlowTag.SPORT5_RADIO);
                 mRadioManager.eventPlay();
+                mIsPlaybackActive = true;
+                mShouldResumeOnFocusGain = false;
+                registerBecomingNoisyReceiver();
                 MainFeedPlayerManager.getInstance(this).mute();
                 notifyNotificationManager();
             } else {
@@ -131,12 +177,17 @@
                 break;
             }
             case "pause": {
-                S5Logger.i(" sending pause", FlowTag.SPORT5_RADIO);
+                // Pauses sent from elsewhere in the app carry no reason and count as user pauses.
+                String reason = intent.getStringExtra(KEY_PAUSE_REASON);
+                if (reason == null) {
+                    reason = PAUSE_REASON_USER;
+                }
+                S5Logger.i(" sending pause reason = " + reason, FlowTag.SPORT5_RADIO);
                 if (mRadioManager.getPlayerState().equalsIgnoreCase("state_prepare")) {
                     S5Logger.i(" calling startForeground", FlowTag.SPORT5_RADIO);
                     startForeground(1, NotificationsUtils.buildNotification(this, mIsEmbed));
                 }
-                eventPause();
+                eventPause(reason);
                 break;
             }
             case "action_close":
@@ -165,6 +216,49 @@
         }
     }
 
+    /**
+     * Sends "pause" as a local broadcast with the interruption reason attached; the action and the
+     * action extra match the IntentFilter registered in onCreate, so it reaches handleBroadcast
+     * like any other pause.
+     */
+    private void sendInterruptionPause(String reason) {
+        Intent intent = new Intent(BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION);
+        intent.putExtra(BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION, "pause");
+        intent.putExtra(KEY_PAUSE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts listening for audio output becoming noisy; called only once playback has started, and
+     * safe to call again while already registered.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (mIsBecomingNoisyReceiverRegistered || mBecomingNoisyReceiver == null) {
+            return;
+        }
+        S5Logger.i(" RadioService registering becoming noisy receiver", FlowTag.SPORT5_RADIO);
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mIsBecomingNoisyReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for audio output becoming noisy; reached from pause, close and onDestroy, so
+     * it does nothing when the receiver is not registered.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!mIsBecomingNoisyReceiverRegistered) {
+            return;
+        }
+        S5Logger.i(" RadioService unregistering becoming noisy receiver", FlowTag.SPORT5_RADIO);
+        try {
+            unregisterReceiver(mBecomingNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            S5Logger.e(e, FlowTag.SPORT5_RADIO);
+        }
+        mIsBecomingNoisyReceiverRegistered = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         S5Logger.i(" RM onAudioFocusChange focusChange = " + focusChange, FlowTag.SPORT5_RADIO);
@@ -176,16 +270,24 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 S5Logger.i("AUDIOFOCUS_LOSS", FlowTag.SPORT5_RADIO);
-                // falls through to pause
+                // A permanent loss pauses without queuing a resume.
+                sendInterruptionPause(PAUSE_REASON_FOCUS_LOSS);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 S5Logger.i("AUDIOFOCUS_LOSS_TRANSIENT", FlowTag.SPORT5_RADIO);
                 // Sent as a local broadcast, so the pause reaches handleBroadcast through the
-                // receiver registered in onCreate.
-                BroadcastReceiverUtils.localBroadcast(this,
-                        BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION, "pause");
+                // receiver registered in onCreate; eventPause queues a resume only if the radio
+                // was playing.
+                sendInterruptionPause(PAUSE_REASON_FOCUS_LOSS_TRANSIENT);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 S5Logger.i("AUDIOFOCUS_GAIN", FlowTag.SPORT5_RADIO);
+                if (!mShouldResumeOnFocusGain) {
+                    S5Logger.i("AUDIOFOCUS_GAIN without interrupted playback, not resuming",
+                            FlowTag.SPORT5_RADIO);
+                    break;
+                }
+                mShouldResumeOnFocusGain = false;
                 // The "play" path requests focus again in handleBroadcast before playing.
                 BroadcastReceiverUtils.localBroadcast(this,
                         BroadcastReceiverUtils.KEY_BROADCAST_PLAYER_ACTION, "play");
@@ -223,12 +325,25 @@
         // After this registration, any part of the app can send play, pause, close or update
         // actions as local broadcasts without starting the service again.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastActionReceiver, intentFilter);
+
+        // Registered only while the service plays, so unplugging headphones pauses the radio
+        // instead of moving the sound to the speaker.
+        mBecomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    S5Logger.i(" RadioService audio becoming noisy", FlowTag.SPORT5_RADIO);
+                    sendInterruptionPause(PAUSE_REASON_BECOMING_NOISY);
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         S5Logger.i(" RadioService.onDestroy()", FlowTag.SPORT5_RADIO, FlowTag.AUDIO_FOCUS);
         mAudioFocusManager.abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastActionReceiver);
         super.onDestroy();
     }
